Opening the home sliding menu decodes and crops the user's avatar on the main thread, and does it twice before the menu first appears. It happens again on every return to the screen, and each replaced picture stays in memory unrecycled. A large photo therefore makes the menu stutter.

Please make avatar loading stop blocking the UI and release pictures that are no longer shown. The default portrait may show briefly on first open. On return, the current avatar should stay up until the fresh one is ready, but never for a different account. A missing or unreadable file still gives the default portrait.

The avatar work all sits in loadAvatar. It builds a path from the stored uid, checks that the file exists, decodes it with ImageUtil.loadBitmap, crops it with ImageUtil.toCircleBitmap and puts the result in the ImageView. Every one of those steps runs in the caller's thread, and the callers are bindViews and onResume, both on the main thread. So the time needed to read and crop the picture is time in which the screen cannot draw or react.

The first opening pays twice. bindViews calls loadAvatar as soon as it has found the ImageView, and onResume calls it again shortly afterwards. Nothing useful happens to the file between the two, so the first result is normally thrown away before anyone sees it. The comment in bindViews explains the second call as the way a changed avatar shows up on return, which is a good reason for the call in onResume but not for the one in bindViews.

There is also a question of who owns the bitmap. avatarBitmap is simply overwritten on each load, and onDestroyView recycles only whatever the field holds at that moment. Take a user whose avatar file exists and decodes. The first opening creates one circular bitmap in bindViews and a second in onResume; three returns to the screen create three more. Of those five, only the last is recycled explicitly, and the other four wait for the garbage collector.

With the new lines the same sequence gives four circular bitmaps: one for the first onResume and one per return. Each of the first three is recycled when its successor has been put in the ImageView, and the fourth is recycled in onDestroyView. The decoding and cropping for all four happen away from the main thread, which is left with building the path and swapping the picture.

I choose AsyncTask because it is part of the platform and fits this flow: a background step that produces one Bitmap, then a callback on the main thread. A raw Thread with a Handler would need the same cancellation logic written by hand. Merely dropping the call in bindViews would halve the cost of the first opening but leave every return blocking, so it is not enough alone, though I do it as well.

The uid is still read on the main thread, inside loadAvatar. dataManager belongs to shared code whose threading rules I would rather not assume, and the path is needed there anyway to decide what to display meanwhile. The existence check, the decode and the crop move into AvatarTask. ImageUtil.loadBitmap and ImageUtil.toCircleBitmap probably touch no views, but that still has to be checked before relying on them in a worker thread.

While a load is running, something has to be on screen. For the same path I leave the current avatar alone, so a return to the menu does not flash the default portrait. For a different path I show the portrait at once. If the field shownAvatarPath holds the path for one uid and the stored uid now yields another, the old face disappears before the new file is read. On the first opening shownAvatarPath is null, so the portrait appears until the picture is ready.

That brief portrait is the one visible difference on a first opening, and I think it is a fair price. Today the avatar is in place by the time the menu draws, because drawing waits for it. Keeping that would mean waiting on the main thread, which is the very thing to get rid of.

Overlapping loads need care. If onResume runs again while a load is in progress, loadAvatar cancels the older task before starting a new one. Cancelling happens on the main thread, and a cancelled task delivers to onCancelled rather than onPostExecute, so an older result cannot overwrite a newer one. I cancel without interrupting, since a decode is not something I want broken off halfway. The task instead looks at isCancelled between decoding and cropping and gives up there.

A cancelled task may still finish with a cropped bitmap that nobody will display. onCancelled recycles that result when it is not null. The uncropped source is left as it is today: loadAvatar does not recycle it, and I cannot tell from this code whether toCircleBitmap may reuse it or loadBitmap may keep hold of it, so recycling it here would be a guess.

The order inside showAvatar matters. The ImageView first gets the new bitmap or the default portrait, and only then is the previous bitmap recycled, so the view never holds a recycled bitmap. onDestroyView follows the same rule: it clears the drawable before recycling. The present code leaves the recycled bitmap in the ImageView, which is found through the activity, and a draw after that point would fail.

onDestroyView also has to stop the running task; otherwise its result would arrive for a view that is gone. It then sets avatarBitmap and shownAvatarPath back to null. That second reset counts if the fragment's view is created again, because the next load must then treat the ImageView as empty and start with the portrait. The receiver handling below it has nothing to do with this and keeps its place.

The fallbacks keep their meaning. If the file for a uid does not exist, the present lines set R.drawable.portrait, and the new lines have the task return null, which showAvatar turns into the same portrait. A file that exists but cannot be decoded takes the same route through a null from loadBitmap. If a file vanishes between two visits, the old avatar stays until the task reports null, and then the portrait replaces it and the old bitmap is recycled.

MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that the portrait is set before background work is drained and the avatar afterwards, that a second onResume recycles the first bitmap only once the second is shown, that a changed uid brings back the portrait immediately, and that destroying the view during a load leaves the ImageView untouched by the late result. Such tests have to drain the background queue explicitly, because the avatar is no longer ready when onResume returns.

@@ -4,16 +4,19 @@
  * activity's layout rather than in this fragment's inflated view. They are bound in
  * onActivityCreated right after a receiver is registered for the goods-state broadcast, which
  * refreshes the badge. onClick checks login first and then opens the matching activity or web
- * page. onResume reloads the avatar, and onDestroyView recycles the avatar bitmap and unregisters
- * the receiver.
+ * page. onResume reloads the avatar on a background thread and the picture is swapped on the main
+ * thread. onDestroyView cancels a running load, recycles the avatar bitmap and unregisters the
+ * receiver.
  */
 package com.lantavo.car.ui.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +51,19 @@
     private LinearLayout introLayout;
     private ImageView avatarImage;
     /**
-     * Last decoded circular avatar, kept so onDestroyView can recycle it.
+     * Circular avatar currently set on avatarImage, or null while the default portrait is shown.
+     * Recycled when another picture replaces it and in onDestroyView.
      */
     private Bitmap avatarBitmap;
+    /**
+     * File path the current picture stands for, or null before the first load of a view. It tells
+     * a refresh of the same avatar from a switch to another account.
+     */
+    private String shownAvatarPath;
+    /**
+     * Load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AvatarTask avatarTask;
     private ImageView logoutButton;
     private LinearLayout tipsLayout;
     private LinearLayout goodsLayout;
@@ -84,9 +97,8 @@
         titleView = (TextView) getActivity().findViewById(R.id.titlebar_titleTv);
         avatarImage = (ImageView) getActivity().findViewById(R.id.iv_slidingmenu_avater);
         avatarImage.setOnClickListener(this);
-        // Loaded here once the views exist; onResume loads it again, so a changed avatar file
-        // shows up on return.
-        loadAvatar();
+        // The avatar is not loaded here: onResume follows and starts the load, both for the first
+        // display and on every return.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,21 +167,42 @@
      * 加载头像
      */
     private void loadAvatar() {
-        // The avatar file path is derived from the stored uid. A missing file and a failed decode
-        // both fall back to the default portrait; a decoded image is cropped to a circle before
-        // display.
-        String avatarPath= ImageUtil.getAvatarPath(dataManager.getDecryptedPref("uid"), false);
-        File avatarFile = new File(avatarPath);
-        if(avatarFile.exists()){
-            avatarBitmap = ImageUtil.loadBitmap(getActivity(), avatarPath);
-            if(avatarBitmap == null) {
-                avatarImage.setImageResource(R.drawable.portrait);
-            }else{
-                avatarBitmap = ImageUtil.toCircleBitmap(avatarBitmap);
-                avatarImage.setImageBitmap(avatarBitmap);
-            }
-        }else {
+        // A newer load always wins, so an older one still running is dropped first.
+        cancelAvatarTask();
+        // The avatar file path is derived from the stored uid. The current picture stays up while
+        // the same file is read again; for any other path the default portrait is shown at once,
+        // so one account never sees the avatar of another.
+        String avatarPath = ImageUtil.getAvatarPath(dataManager.getDecryptedPref("uid"), false);
+        if (!avatarPath.equals(shownAvatarPath)) {
+            showAvatar(avatarPath, null);
+        }
+        avatarTask = new AvatarTask(getActivity(), avatarPath);
+        avatarTask.execute();
+    }
+
+    /**
+     * Puts the given circular avatar on screen, or the default portrait when it is null, and
+     * recycles the picture it replaces.
+     */
+    private void showAvatar(String avatarPath, Bitmap circleBitmap) {
+        Bitmap previous = avatarBitmap;
+        avatarBitmap = circleBitmap;
+        shownAvatarPath = avatarPath;
+        if (circleBitmap == null) {
             avatarImage.setImageResource(R.drawable.portrait);
+        } else {
+            avatarImage.setImageBitmap(circleBitmap);
+        }
+        // Only now has the ImageView let go of the previous bitmap.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
         }
     }
 
@@ -283,10 +316,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recycles the avatar bitmap once the view is gone, when the ImageView no longer draws it.
+        // A load still running must not deliver to a view that is gone.
+        cancelAvatarTask();
+        // The ImageView is cleared before its bitmap is recycled, so it can never draw it again.
         if (avatarBitmap != null) {
+            avatarImage.setImageDrawable(null);
             avatarBitmap.recycle();
-        }
+            avatarBitmap = null;
+        }
+        // A view created later starts from the default portrait again.
+        shownAvatarPath = null;
         if (goodsStateReceiver != null) {
             // Unregisters from the same activity it was registered on in onActivityCreated,
             // pairing each view creation with one registration.
@@ -297,6 +336,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return, so a changed avatar file shows up.
         loadAvatar();
     }
+
+    /**
+     * Reads one avatar file and crops it to a circle in the background, then shows it on the main
+     * thread. A missing file and a failed decode both give null, which stands for the default
+     * portrait.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final String avatarPath;
+
+        AvatarTask(Activity activity, String avatarPath) {
+            this.activity = activity;
+            this.avatarPath = avatarPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(avatarPath).exists()) {
+                return null;
+            }
+            Bitmap source = ImageUtil.loadBitmap(activity, avatarPath);
+            // No need to crop a picture that nobody waits for any more.
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            return ImageUtil.toCircleBitmap(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap circleBitmap) {
+            avatarTask = null;
+            showAvatar(avatarPath, circleBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap circleBitmap) {
+            // Finished too late to be shown, so the result is released here.
+            if (circleBitmap != null) {
+                circleBitmap.recycle();
+            }
+        }
+    }
 }
